Cached channel files can only be removed one at a time, and only for channels that can still be found in the user's data. Files left by channels that are gone stay on disk forever. We need a way to empty the whole channel cache at once, for resets and cleanup.

Each channel's items are serialized to a file named after its channelId inside the channelsv3 folder under ImageCache.getInternalDir(). The only way to remove one is deleteChannelList. It first looks the channel up through GlobalDataCache's user data with the device token and does nothing when the lookup returns null. A file whose channel has already left the user's groups therefore can never be deleted through this class. The same is probably true of files that saveItems wrote for channel objects kept outside the user's groups. A caller that wants a clean slate, such as a city reset or a data wipe, has no way to get one.

Calling deleteChannelList in a loop does not help, because the lookup is exactly what fails for orphaned files. So the new operation lists the folder directly and deletes every plain file in it, with no user-data lookup. Matching on channel ids would only bring the same blind spot back. The operation returns how many files it deleted, so a caller can log the count or check it. Delete failures are swallowed in the same way deleteChannelList swallows them.

On the edge cases: when the folder was never created, File.listFiles returns null, so the method returns 0 and does not throw. Anything in the folder that is not a regular file is skipped by the isFile check. The folder itself stays in place, and saveChannelList and saveItems recreate it anyway if needed. Only disk state changes. A ChannelInfo2 that is already loaded keeps its in-memory items and its dirty flag, so a later save can write the file again. The class header comment needs a mention of the new capability. A test should create a few files under channelsv3 and check that the count matches and the folder ends up empty. It should also check that 0 is returned when the folder is missing.

As an example, with files "a1" and "b2" in channelsv3 where "b2" no longer belongs to any user channel: today deleteChannelList("b2") finds no channel and leaves the file alone. With the new operation both files are gone and the result is 2. With no channelsv3 folder at all the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes each channel's news items as one serialized file named after the
- * channel id under the internal image-cache directory's channelsv3 folder. It also builds a share
- * URL for a channel. The id-based methods look the channel up in the user's data with the common
+ * channel id under the internal image-cache directory's channelsv3 folder, and can empty that
+ * whole folder at once. It also builds a share URL for a channel. The id-based methods look the
+ * channel up in the user's data with the common
  * device token and work on that shared ChannelInfo2. saveChannelList writes only channels marked
  * dirty and clears the mark, and loadChannelList puts the file's contents back into the channel's
  * items. saveItems and loadItems work on a channel object passed in directly.
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Removes every cached channel file, including files of channels no longer in the user's data.
+     * Returns how many files were deleted. Delete errors are swallowed, and loaded items stay.
+     */
+    public static int clearAllChannelLists() {
+        File dir = new File(ImageCache.getInternalDir() + "/channelsv3");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null unless the channel has a fromId. When GlobalDataCache finds a channel for that
      * fromId, its channelId goes into the URL instead. Title, cover image and summary are UTF-8
      * URL-encoded one at a time, so "a b" becomes "a+b". Empty values are put in as they are.
